In edit mode the delete tray gives no feedback about what is marked. The Delete button always reads the same and can be tapped with nothing marked, which only rebuilds the list. Clear stays active when there is nothing to clear, and Select All stays active when every row is already marked or the list is empty. Users have to scroll through the whole list to see how many entries a tap on Delete will remove. The Delete button should show the number of marked entries. Each tray button should be enabled only when tapping it would change something.

Today the edit tray holds three buttons, button_clear, button_select_all and button_do_delete. Each gets its listener once in the constructor and is never touched again. Clear sets every mark in mbDelete to false and calls mListAdapter.update(). Select All sets every mark to true and does the same. Delete walks the store from the end, removes each marked index while mbSkipUpdates is set, then calls setAdapter once. None of these paths, nor a row tap in edit mode, changes anything about the buttons. Their text and enabled state are whatever the layout gave them.

The marks live only in mbDelete, an array that setAdapter replaces with an all-false array sized to the store's count. A tap in edit mode toggles mbDelete[index] and redraws that row through mAdapter.update( index, null ). So the count of marked entries exists only implicitly, as the number of true slots. Nothing derives it, which is why the tray cannot show it.

The gap has practical effects. With a long saved-articles list, a user who has marked a few rows cannot tell before tapping Delete how many entries will go, and the removal is immediate. A Delete tap with no marks walks the list, removes nothing and rebuilds the adapter. To the user it looks like a button that does nothing. Clear and Select All have the same problem at the extremes.

My plan is one method in the view that brings the whole tray in line with mbDelete, plus a small counting helper. The method finds the three buttons with findViewById, the same way the constructor finds them. It counts the true slots and compares that count with mbDelete.length. Delete gets the count appended to its label and is enabled only when the count is above zero. Clear is enabled under the same condition. Select All is enabled only while fewer rows are marked than exist.

The label needs care. I do not want to hard-code the Delete button's text in Java when the layout already defines it. So the method keeps the button's original text in a new field the first time it runs, and always builds the shown text from that saved value. With no marks it shows the saved text alone. With marks it shows the saved text followed by the count in parentheses. Because the saved copy is taken before the first change, repeated calls never stack counts onto each other.

The method has to run wherever the marks can change. setAdapter is the natural first place. Every rebuild replaces mbDelete with a fresh all-false array, so calling the method at its very end resets the tray after a tab switch, a mode change, entering or leaving edit mode, a store update, and the single rebuild after a batch delete. That covers onEdit, onEditDone, setMode, dataStoreUpdate and the Delete listener without touching any of them. The other places are the Clear listener, the Select All listener, and the edit-mode branch of onItemClick, each right after its existing redraw.

I considered updating the buttons inside each listener with inline code. But that would repeat the counting in four places and still miss the rebuild paths, so one method called from setAdapter is smaller and harder to get wrong. I also considered having Delete show a confirmation with the count instead of changing its label. showOkAlert is the only dialog helper this class uses, and it offers no cancel path I can rely on, so a visible count on the button is the change that fits what the view already has.

Timing inside the constructor matters. The radio button listeners fire setAdapter before the tray listeners are even installed, when r1 or r2 is checked. So the new method runs early. findViewById already works at that point, since the constructor finds r1 and r2 the same way right after super. The first call also captures the label, and at that moment the button still holds the layout's text, so the saved copy is correct. The counting helper also treats a null mbDelete as zero marks, which keeps the method safe if it is ever reached before the first allocation.

For the count of rows I use mbDelete.length rather than getDataStore().getCount(). The marks array is what the tray describes, and it is exactly what the last setAdapter sized. During a batch delete the store shrinks while mbDelete keeps its old length, but mbSkipUpdates stops dataStoreUpdate from rebuilding then. The method is not called inside the loop, so the two never disagree at a moment the method runs.

Edge cases. An empty list gives a count of zero and a length of zero, so Delete, Clear and Select All are all disabled, which is right because none can do anything. A list where every row is marked disables Select All but keeps Clear and Delete enabled. Disabled Android buttons do not deliver clicks, so the Delete listener's loop is no longer reached with nothing marked. The button's behaviour when enabled stays exactly as it is, and its removal order is unchanged. Outside edit mode the tray is hidden, so updating its buttons there costs a scan of the array and has no visible effect.

A worked example. Take a saved-articles list of 5 with rows 1 and 3 marked. Today the Delete button shows the layout's label and is enabled, Clear and Select All are both enabled, and nothing tells the user that two rows are marked. With the change, Delete shows the layout's label followed by " (2)". Clear is enabled, and Select All is enabled because 2 is less than 5. Tapping Delete removes indices 3 and 1, and the rebuild resets mbDelete to three false slots. The tray then shows the plain label, with Delete and Clear disabled and Select All enabled.

A second case is the same 5-row list right after entering edit mode. setAdapter has just produced five false marks. Today all three buttons are live. With the change, Delete and Clear are disabled and Select All is enabled. One tap on Select All marks all five, so Delete shows the count 5, Clear becomes enabled, and Select All turns disabled.

A few comments also need to stay true. The file's header paragraph describing the tray gains a sentence on the count and the enabled states. The comment after the batch delete should mention that the final rebuild also returns the tray to its unmarked state. The mbDelete field comment and the onEdit comment remain accurate as they are. No public name changes: setMode, onEdit, onEditDone and setAdapter keep their signatures, and both the Main construction calls and the setMode calls from the home screen behave as before.

A test should pin down several things. After construction in saved mode with some saved searches, the Delete button is disabled and shows its original text. Entering edit mode and tapping one row enables Delete and gives it the label with " (1)". Select All then disables itself, and Clear brings back the plain label with Delete disabled. A run on an empty store should show all three buttons disabled, and switching tabs with marks set should clear the count along with the marks.

@@ -3,9 +3,10 @@
  * history stores in history mode and from the saved stores otherwise. The mode and the selected
  * tab together pick the store through getDataStore. setAdapter rebuilds the whole list from that
  * store's count, one row per index, and reallocates a matching mbDelete array. In edit mode taps
- * toggle delete marks, and the tray's buttons clear, select or remove marked entries; otherwise a
- * tap reruns a search or opens an article. The view listens to its stores and rebuilds on any
- * change, except during a batch delete.
+ * toggle delete marks, and the tray's buttons clear, select or remove marked entries; the Delete
+ * button shows how many entries are marked, and each tray button is enabled only when tapping it
+ * would change something. Otherwise a tap reruns a search or opens an article. The view listens
+ * to its stores and rebuilds on any change, except during a batch delete.
  */
 package com.syvirex.ehost.views;
 
@@ -55,6 +56,11 @@
 	 * mbDelete after each single remove.
 	 */
 	boolean		mbSkipUpdates;
+	/**
+	 * The Delete button's text as the layout gives it, taken on the first tray update so the
+	 * marked count can be appended to it and dropped again without stacking.
+	 */
+	String		mDeleteLabel;
 	
 	public SavedListView( Context context, boolean bHistoryMode, boolean bArticles )
 	{
@@ -158,6 +164,7 @@
         		}
         		
         		mListAdapter.update();
+        		updateDeleteTray();
         	}
         } );
         
@@ -176,6 +183,7 @@
         		}
         		
         		mListAdapter.update();
+        		updateDeleteTray();
         	}
         } );
         
@@ -204,7 +212,8 @@
         		}
         		
         		mbSkipUpdates = false;
-        		// One rebuild after all removals, which also resets every mark to false.
+        		// One rebuild after all removals, which also resets every mark to false and returns
+        		// the tray to its unmarked state.
         		setAdapter();
         	}
         } );
@@ -477,6 +486,7 @@
 				{
 					mbDelete[ index ] = !mbDelete[ index ];
 					mAdapter.update( index, null );
+					updateDeleteTray();
 				}
 				else if ( mbHistoryMode )
 				{
@@ -538,6 +548,9 @@
         }
 
         mbDelete = new boolean[ d.getCount() ];
+        
+        // The marks were just reset, so the tray goes back to its unmarked state.
+        updateDeleteTray();
 	}
 	
 	/**
@@ -548,6 +561,53 @@
     {
         if ( !mbSkipUpdates )
           setAdapter();
+    }
+    
+    /**
+     * Counts the entries currently marked for deletion; no marks array counts as none.
+     */
+    int countMarked()
+    {
+    	if ( mbDelete == null )
+    		return 0;
+    	
+    	int	n = 0;
+    	
+    	for ( int i = 0; i < mbDelete.length; i++ )
+    	{
+    		if ( mbDelete[i] )
+    		{
+    			n++;
+    		}
+    	}
+    	
+    	return n;
+    }
+    
+    /**
+     * Brings the edit tray in line with mbDelete: Delete shows its label with the marked count
+     * and is enabled only when something is marked, Clear likewise, and Select All only while
+     * some row is still unmarked. Called after every change to the marks.
+     */
+    void updateDeleteTray()
+    {
+    	Button	doDelete = (Button)findViewById( R.id.button_do_delete );
+    	Button	clear = (Button)findViewById( R.id.button_clear );
+    	Button	selectAll = (Button)findViewById( R.id.button_select_all );
+    	
+    	// The first call runs before any change to the text, so this keeps the layout's label.
+    	if ( mDeleteLabel == null )
+    	{
+    		mDeleteLabel = doDelete.getText().toString();
+    	}
+    	
+    	int	marked = countMarked();
+    	int	total = mbDelete == null ? 0 : mbDelete.length;
+    	
+    	doDelete.setText( marked > 0 ? mDeleteLabel + " (" + marked + ")" : mDeleteLabel );
+    	doDelete.setEnabled( marked > 0 );
+    	clear.setEnabled( marked > 0 );
+    	selectAll.setEnabled( marked < total );
     }
     
     int	getSelectedTab()
